The security wiring promises singletons but does not deliver one object per implementation. The four manager interfaces all point at the same class, yet each can end up with its own instance, so state built up through one manager need not be there when another is used. The realm factory has the same problem: the one injected directly and the one found in the set of realm factories are different objects. We want a single manager object and a single realm factory per injector, however they are asked for, with the existing injection points still working and the comments telling the truth.

The trouble lies in what a Guice scope attaches to. Writing bind(UserManager.class).to(DrasatorSecurityManagerImpl.class).in(Singleton.class) scopes the UserManager key, not the class behind it. RoleManager, PermissionManager and DrasatorSecurityManager are bound the same way, so there are four singleton keys, and each one caches whatever it gets the first time it asks for DrasatorSecurityManagerImpl. Nothing in these lines scopes the implementation itself. Unless that class carries its own scope annotation, which I still have to check, every key receives a freshly built object.

Take one injector and two lookups. Under the present lines, getInstance(UserManager.class) builds one DrasatorSecurityManagerImpl and getInstance(RoleManager.class) builds another, so an identity comparison between the two gives false. Asking for UserManager twice gives the same object both times, which makes the wiring look right until somebody compares across interfaces. With the implementation class scoped and the four interfaces merely linked to it, all of those lookups end at the same key, and the comparison gives true.

The realm factory is a smaller form of the same thing. RealmFactory is bound to DrasatorRealmFactory as a singleton, while the entry added through Multibinder links to the same class with no scope at all. Today the direct lookup returns one cached object, and each time the set is provided its element is built anew, again barring an annotation on the class. The existing comment even says that the two bindings are independent. Once DrasatorRealmFactory is itself a singleton, the element in the set and the directly injected factory are the same object, and repeated injections of the set hand out that object too.

So I give each implementation class its own binding in Singleton and let the interface keys be plain links. The scope then sits in exactly one place per class, and a fifth interface could be added later without anyone having to remember a scope for it. I drop in(Singleton.class) from the links because it would only cache a reference to something already cached, and leaving it there would suggest that it is what makes the object shared.

There are other routes. Adding in(Singleton.class) to the set entry would look symmetrical, but it would only scope one more key and still leave two factories. Linking three of the manager interfaces to DrasatorSecurityManager would work only if that interface extended the others, which I cannot assume from these bindings. Annotating the implementation classes would also do it, but then the module would depend on a detail kept elsewhere, and this module is where the scopes are already being decided.

The two groups move out of configure into private methods, bindSecurityManagers and bindRealmFactory, each with a comment that explains how the keys are linked. They are called from the spot where the bindings stand now, so the relative order of registration is kept. The SystemSecurityManagerFactory set stays as it is, since the problem here is one class reached through several keys. The opening comment and the class Javadoc also need to state the sharing rule.

No interface key disappears, so code that injects any of the managers, RealmFactory or Set<RealmFactory> still resolves. What does change is visible: anything that injects an implementation class directly now gets the shared object as well. Sharing should be safe, because both classes are already handed out as singletons through their interfaces. One thing to verify is that neither installed sub-module binds these two classes with a different scope, since Guice would reject the conflicting bindings when the injector is created. I think that is unlikely.

A test should create one injector and assert with assertSame that the four manager interfaces yield one object. It should also check that the set of realm factories contains the very object returned for RealmFactory, comparing by identity, and that fetching the set twice gives that same element. Looking keys up in a different order is worth a second case, because the result must not depend on which interface is requested first.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires the security subsystem. It registers the security options, binds the
  * resource factory, the password policy and the licence limits, and points the manager interfaces
- * at one implementation class. It adds the realm and system security manager factories to
- * multibound sets, then installs the LDAP and API-token sub-modules.
+ * at one shared instance of their implementation class. It adds the realm and system security
+ * manager factories to multibound sets, the realm factory being the same instance that is injected
+ * directly, then installs the LDAP and API-token sub-modules.
  */
 package com.selrobex.drasator.security;
 
@@ -23,6 +24,10 @@
 
 /**
  * Configures the Shiro Security Framework for Drasator
+ * <p>
+ * An implementation class that is reached through several injection keys is bound as a singleton
+ * itself, and the keys are linked to it without a scope of their own. A scope on a linked key
+ * covers that key only, so it would give every key a separate instance.
  */
 public final class SecurityModule extends AbstractDrasatorModule implements DrasatorModule {
 
@@ -38,20 +43,8 @@
 		bind(PasswordPolicyEnforcer.class).to(DefaultPasswordPolicyEnforcer.class).in(Singleton.class);
 		bind(SecurityLimit.class).to(SecurityLicenseLimit.class).in(Singleton.class);
 
-		// These four interfaces each resolve to DrasatorSecurityManagerImpl, and each binding is
-		// singleton-scoped.
-		bind(DrasatorSecurityManager.class).to(DrasatorSecurityManagerImpl.class).in(Singleton.class);
-		bind(RoleManager.class).to(DrasatorSecurityManagerImpl.class).in(Singleton.class);
-		bind(UserManager.class).to(DrasatorSecurityManagerImpl.class).in(Singleton.class);
-		bind(PermissionManager.class).to(DrasatorSecurityManagerImpl.class).in(Singleton.class);
-
-        // RealmFactory and Set<RealmFactory> are separate Guice keys, so this direct binding and
-        // the set entry below are independent.
-        bind(RealmFactory.class).to(DrasatorRealmFactory.class).in(Singleton.class);
-
-        // bind the Drasator realm factory
-		Multibinder.newSetBinder(binder(), RealmFactory.class)
-                   .addBinding().to(DrasatorRealmFactory.class);
+		bindSecurityManagers();
+		bindRealmFactory();
 
 		// bind the index-based system security manager factory
         Multibinder.newSetBinder(binder(), SystemSecurityManagerFactory.class)
@@ -65,4 +58,29 @@
 		// No scope is given here, so Guice's default unscoped behaviour applies.
 		bind(NamedGraphSecurityManager.class).to(DefaultNamedGraphSecurityManager.class);
 	}
+
+	/**
+	 * Binds the four manager interfaces to one shared DrasatorSecurityManagerImpl.
+	 */
+	private void bindSecurityManagers() {
+		// The scope belongs on the implementation, the interfaces are only links to it.
+		bind(DrasatorSecurityManagerImpl.class).in(Singleton.class);
+
+		bind(DrasatorSecurityManager.class).to(DrasatorSecurityManagerImpl.class);
+		bind(RoleManager.class).to(DrasatorSecurityManagerImpl.class);
+		bind(UserManager.class).to(DrasatorSecurityManagerImpl.class);
+		bind(PermissionManager.class).to(DrasatorSecurityManagerImpl.class);
+	}
+
+	/**
+	 * Binds one shared DrasatorRealmFactory, both directly and as an entry of the realm factory set.
+	 */
+	private void bindRealmFactory() {
+		bind(DrasatorRealmFactory.class).in(Singleton.class);
+
+		// RealmFactory and Set<RealmFactory> are separate Guice keys, so each needs its own link.
+		bind(RealmFactory.class).to(DrasatorRealmFactory.class);
+		Multibinder.newSetBinder(binder(), RealmFactory.class)
+		           .addBinding().to(DrasatorRealmFactory.class);
+	}
 }
